The stand-by connection list builds every row from scratch. Each time a row scrolls into view it inflates a fresh layout and looks up every child view. It also creates three separate test handlers plus new edit and delete handlers, and the view the list offers for reuse is ignored. With many stand-by connections this means needless work and garbage on every scroll.

Rows should be recycled instead. The tip row and the connection rows must never be swapped with each other. A reused row must show, shade and act on the connection now at its position.

Today getView ignores convertView completely. When the position equals conexoes.size() it inflates item_tip and sets the tip text. Otherwise it inflates item_conexao and runs findViewById for the alias, description, edit, delete and database icon. It then attaches three new ListenerConexao objects and two new anonymous listeners, all capturing the final local conexao. The comment above the branch admits this: a new view is inflated on every call and convertView is not reused. For a list with 3 connections, every call for positions 0 to 2 does one inflate, five lookups and five listener allocations, even when the list holds a perfectly good recycled row.

Reusing convertView alone is not safe, because the adapter mixes two layouts. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. It could hand the inflated tip layout back as convertView for a connection position, and the connection lookups would find nothing there. So the first piece is to declare two view types. The connection rows get type 0 and the tip row gets type 1, decided by position == conexoes.size(). That is exactly the test the current branch already uses, so with 3 connections, positions 0 to 2 are connection rows and position 3 is the tip. With an empty list, position 0 is the tip. getCount stays conexoes.size() + 1.

The second piece is a holder for connection rows. It finds the two text views once, wires the edit, delete and database icons once, and is stored as the view's tag. On a later call getView only fetches the holder and rebinds it. I considered the simpler route of reusing convertView but still doing every findViewById and setOnClickListener on each call. That removes the inflate but keeps most of the per-call allocation. It also leaves the listeners tied to a captured local, which is the very thing that stops them from being reused.

The awkward part is that every handler in the row closes over a final local conexao. Once a row can show a different connection, the handlers must follow it. The holder therefore keeps a mutable conexao field. I move the existing edit and delete handler bodies into the holder's constructor, where the name conexao inside the anonymous classes now resolves to that field. The putExtra of FormConexaoStandByActivity.CONEXAO_SELECIONADA and the delete confirmation therefore read the row's current connection at tap time. The handler code itself does not need rewriting. I name the constructor's connection parameter inicial, not conexao. Otherwise the parameter would shadow the field inside the anonymous classes, and on older Java levels a non-final captured parameter would not even compile.

The three test targets, alias, description and database icon, share one ListenerConexao per row instead of three. ListenerConexao keeps its public constructor taking a Conexao and gains a package-level setter. The holder's bind method sets the field, refreshes the alias and description text, and points the shared listener at the new connection. I keep ListenerConexao's existing shape, a constructor taking the connection, rather than making it read from the holder. That way it stays usable on its own, and the change to it stays a single method.

The row shading has to move out of the once-only setup. A recycled row can come from either parity, so getView sets the colour on every call. It is still white when position % 2 == 0 and #F0F0F0 otherwise. Take 3 connections where the view first built for position 0 is reused at position 1. Under the current lines that cannot happen, since position 1 always gets a fresh view painted grey. Under the new lines the view arrives white, bind sets the alias and description of connection 1, and the shading code repaints it grey. Tapping its edit icon then passes connection 1, not connection 0, to the form.

The tip row gets the same treatment in a lighter form. If convertView is present it is already an item_tip view because of the view type, so only the text is set again. The tip text stays the localized tip, a space, and dbName, as today. The lookup of item_tip_text still runs each call. The row has a single child, so a holder there would add more code than it saves.

Making the handlers read a mutable field creates one new edge case. A dialog opened from a row could, in principle, see the row rebound before the user answers. With the dialogs open this is unlikely, but I would rather the outcome not depend on when a field is read. In the delete handler I fix the target in a final local just before building the AlertDialog, and dao.excluir receives that local. In ListenerConexao's password dialog I do the same: conexaoSelecionada is captured when the dialog opens, before the connect button's listener is created. The inner declaration goes away. The typed password still lands on the listed connection object itself, so the existing comment about it staying there until the list reloads remains true, and I keep that wording.

What stays as it is: getItem still returns the position and getItemId still returns the position. Guests still get logInMsg from both the edit and delete icons. The saved-password path still starts TestarConexaoStandByTask at once, with the adapter's dbName. After a confirmed delete the adapter still calls carregaLista. The activity builds this adapter with the same five arguments, and the constructor does not change. carregaLista probably sets a brand-new adapter on the list, which should also reset the list's recycled views. So rows from an old adapter are not expected to reach the new one's getView with a stale tag. That is worth confirming in the activity, but nothing in this class depends on it.

Comments need care because several would become false. The comment that says convertView is not reused has to go. It is replaced by one explaining that getItemViewType guarantees the offered view has the right layout. The ListenerConexao class comment should say that one instance is shared across a row's three test targets and is repointed on rebind. The file header should mention that the two row kinds are separate view types. The shading comment gains a note that the colour is reapplied because recycled rows can come from the other parity.

No new imports are needed. View, TextView, ImageView, Color, Intent, AlertDialog and the rest are already imported. The holder is a non-static inner class, so it reaches guest, primary and the activity through the adapter's own fields. The qualified ListaConexaoStandByAdapter.this.activity references inside the moved handlers keep compiling unchanged.

A test should pin down the view types first. With 3 connections, getViewTypeCount is 2, getItemViewType returns 0 for positions 0, 1 and 2 and 1 for position 3. With an empty list, position 0 is type 1. Then the recycling. Call getView for position 0 with no convertView, then again for position 1 passing that view. It must return the same view object, carry the second connection's alias and description, and have the grey background. A click on its edit icon must start the form with the second connection and the primary as extras.

Further cases: a tip view passed back for the tip position is returned as-is with the tip text. A recycled row's database icon starts the test for the newly bound connection, and prompts for the password if that connection does not save it. Confirming a delete on a rebound row removes the connection the row showed when the delete icon was tapped.

@@ -1,6 +1,7 @@
 /*
  * Feeds the stand-by list with one row per connection plus a final tip row naming the database.
- * Each connection row wires its alias, description and database icon to ListenerConexao, which
+ * The two kinds of row are separate view types, so the list recycles each only into its own kind.
+ * Each connection row wires its alias, description and database icon to one ListenerConexao, which
  * starts TestarConexaoStandByTask and asks for the password first when it is not saved. The edit
  * and delete icons open FormConexaoStandByActivity or delete after confirmation, and both show the
  * log-in message in guest mode. After a delete the adapter calls back into the activity's
@@ -35,6 +36,10 @@
     private String dbName;
     private final boolean guest;
 
+    // View types: connection rows use item_conexao, the final tip row uses item_tip.
+    private static final int TIPO_CONEXAO = 0;
+    private static final int TIPO_DICA = 1;
+
 
     public ListaConexaoStandByAdapter(List<Conexao> conexoes, ListaConexaoStandByActivity activity, Conexao primary, String dbName, boolean guest) {
         this.conexoes = conexoes;
@@ -63,28 +68,78 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position one past the connections is the extra tip row counted in getCount.
+        return position == conexoes.size() ? TIPO_DICA : TIPO_CONEXAO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // A position equal to the list size is the extra tip row counted in getCount. A new view
-        // is inflated on every call and convertView is not reused.
-        if (conexoes.size() == position) {
-            view = activity.getLayoutInflater().inflate(R.layout.item_tip, parent, false);
+        // Tip rows and connection rows are told apart by getItemViewType, so convertView, when
+        // the list offers one, always has the layout this position needs and is reused instead
+        // of inflating a new view.
+        if (getItemViewType(position) == TIPO_DICA) {
+            view = convertView;
+            if (view == null) {
+                view = activity.getLayoutInflater().inflate(R.layout.item_tip, parent, false);
+            }
             TextView tvText = (TextView) view.findViewById(R.id.item_tip_text);
             // The tip text is the localized tip followed by a space and the database name taken
             // from the intent.
             final String tip = activity.getString(R.string.dataguard_standby_tip) + " " + this.dbName;
             tvText.setText(tip);
         } else {
-            view = activity.getLayoutInflater().inflate(R.layout.item_conexao, parent, false);
-            final Conexao conexao = conexoes.get(position);
-
-            TextView tvAlias = (TextView) view.findViewById(R.id.item_conexao_alias);
-            tvAlias.setText(conexao.getAlias());
-            tvAlias.setOnClickListener(new ListenerConexao(conexao));
-
-            TextView tvConexao = (TextView) view.findViewById(R.id.item_conexao_conexao);
-            tvConexao.setText(conexao.toString());
-            tvConexao.setOnClickListener(new ListenerConexao(conexao));
+            Conexao conexao = conexoes.get(position);
+            ConexaoViewHolder holder;
+            if (convertView == null) {
+                view = activity.getLayoutInflater().inflate(R.layout.item_conexao, parent, false);
+                holder = new ConexaoViewHolder(view, conexao);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (ConexaoViewHolder) view.getTag();
+            }
+            holder.bind(conexao);
+
+            // Alternates row shading by position: even rows are white and odd rows light grey, so
+            // rows 0 and 2 are white and row 1 is grey. A recycled row may come from the other
+            // parity, so the colour is set on every call.
+            if (position % 2 == 0) {
+                view.setBackgroundColor(Color.WHITE);
+            } else {
+                view.setBackgroundColor(Color.parseColor("#F0F0F0"));
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Holds the views and listeners of one connection row. They are looked up and wired once,
+     * when the row is inflated; bind points them at whichever connection the row shows next.
+     */
+    class ConexaoViewHolder {
+
+        private final TextView tvAlias;
+        private final TextView tvConexao;
+        private final ListenerConexao listener;
+        private Conexao conexao;
+
+        ConexaoViewHolder(View view, Conexao inicial) {
+            this.conexao = inicial;
+            this.listener = new ListenerConexao(inicial);
+
+            tvAlias = (TextView) view.findViewById(R.id.item_conexao_alias);
+            tvAlias.setOnClickListener(listener);
+
+            tvConexao = (TextView) view.findViewById(R.id.item_conexao_conexao);
+            tvConexao.setOnClickListener(listener);
 
             ImageView editar = (ImageView) view.findViewById(R.id.item_conexao_edit_icon);
             editar.setOnClickListener(new View.OnClickListener() {
@@ -115,13 +170,16 @@
                     if (guest) {
                         ListaConexaoStandByAdapter.this.activity.logInMsg();
                     } else {
+                        // The row may be rebound before the user answers, so the connection to
+                        // delete is fixed now.
+                        final Conexao alvo = conexao;
                         new AlertDialog.Builder(ListaConexaoStandByAdapter.this.activity)
                                 .setMessage(R.string.msg_excluir)
                                 .setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         ConexaoDAO dao = new ConexaoDAO(ListaConexaoStandByAdapter.this.activity);
-                                        dao.excluir(conexao);
+                                        dao.excluir(alvo);
                                         dao.close();
                                         ListaConexaoStandByAdapter.this.activity.carregaLista();
                                     }
@@ -134,30 +192,38 @@
             });
 
             View db = view.findViewById(R.id.item_conexao_db_icon);
-            db.setOnClickListener(new ListenerConexao(conexao));
-
-            // Alternates row shading by position: even rows are white and odd rows light grey, so
-            // rows 0 and 2 are white and row 1 is grey.
-            if (position % 2 == 0) {
-                view.setBackgroundColor(Color.WHITE);
-            } else {
-                view.setBackgroundColor(Color.parseColor("#F0F0F0"));
-            }
-
-
-        }
-
-        return view;
+            db.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows another connection in this row. The edit, delete and test handlers read the
+         * connection set here at the moment they are tapped.
+         */
+        void bind(Conexao conexao) {
+            this.conexao = conexao;
+            tvAlias.setText(conexao.getAlias());
+            tvConexao.setText(conexao.toString());
+            listener.setConexao(conexao);
+        }
     }
 
     /**
-     * Shared click handler for the parts of a row that start a test of that row's connection.
+     * Shared click handler for the parts of a row that start a test of that row's connection. One
+     * instance serves the alias, description and database icon of a row and is pointed at the
+     * row's current connection whenever the row is rebound.
      */
     class ListenerConexao implements View.OnClickListener {
 
         private Conexao conexao;
 
         public ListenerConexao(Conexao conexao) {
+            this.conexao = conexao;
+        }
+
+        /**
+         * Moves the handler to another connection when its row is recycled.
+         */
+        void setConexao(Conexao conexao) {
             this.conexao = conexao;
         }
 
@@ -177,15 +243,17 @@
                 TextView tvConexao = (TextView) login.findViewById(R.id.dialog_login_bd_url);
                 tvConexao.setText(conexao.toString());
 
+                // Captured when the dialog opens, so a row rebound meanwhile cannot change which
+                // connection receives the password.
+                final Conexao conexaoSelecionada = conexao;
                 final EditText txtPassword = (EditText) login.findViewById(R.id.dialog_login_bd_password);
                 btnConectar.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // conexaoSelecionada is the same object as conexao, so the typed password
-                        // is set on the listed connection itself. It stays there for later taps
-                        // until the list reloads.
-                        Conexao conexaoSelecionada = conexao;
+                        // conexaoSelecionada is the listed connection object itself, so the typed
+                        // password is set on it directly. It stays there for later taps until the
+                        // list reloads.
                         conexaoSelecionada.setPassword(txtPassword.getText().toString());
                         new TestarConexaoStandByTask(ListaConexaoStandByAdapter.this.activity, conexaoSelecionada, ListaConexaoStandByAdapter.this.dbName).execute();
                         // The dialog closes right after the task starts; the task creates its own
